The splash adapter spells out several simple decisions in a roundabout way. The load timeout is buried in nested branches that yield null in two places, with the fallback as a bare number. Removing the splash view from an old container reads its parent twice. Load handling switches between the stored ad and the callback argument, although they are the same object. The show and click callbacks repeat one guard. Please simplify this code so that each rule is stated once and is easy to check. Timeouts, callbacks, reported events and failure behaviour must stay exactly as they are.

The longest stretch of logic here is in request. It reads adInfo.extraJson, enters an if/else expression, opens a try inside the first branch, and produces null both from the catch and from the else branch. Only after all of that does the last line show what the value is for: extra?.duration ?: 5000. The method wants a single number, but a reader has to go through about a dozen lines of parsing before learning that.

The two null results mean the same thing, namely that no custom timeout is available. The nesting exists only because the null check and the parse are written as one expression. If the parsing moves into a private function that returns SplashExtra?, the missing JSON becomes an early return and the try becomes the only remaining branch. request then reads as a sequence: work out the timeout, then load.

I keep the timeout in a local value computed before the adNative call, and do not pass the parsing expression directly as an argument. Today the JSON is parsed before adNative is checked, so it is parsed even when adNative is null. Writing the helper call inside the argument list would skip the parse in that case and would also place it after createAdSlot(). That probably makes no practical difference, but a refactor has no reason to reorder it. I also read adInfo.extraJson outside the try, as now, so the catch still covers only the JsonHelper call.

Two inputs show that the result holds. With extraJson equal to null, the present code takes the else branch, extra is null, and loadSplashAd receives 5000. In the new form the helper returns null at its first line and the elvis operator supplies DEFAULT_TIMEOUT, which is 5000. With JSON that parses to a SplashExtra whose duration is 3000, both forms pass 3000. Text that makes fromJson throw ends in the catch in both forms and gives 5000.

The fallback deserves a name because the bare 5000 depends on the comment above it for its meaning. A private companion object is enough, since nothing outside this class needs the value. I do not put a unit in the name or the comment, because the present lines do not state one. The existing comment with its two worked examples remains useful, so I keep the examples and only change the wording to refer to the constant.

In doShow, the block that detaches the view checks splashView?.parent against null, then reads splashView.parent again and casts it to ViewGroup. One nullable cast followed by a safe call does the same job with a single read. When splashAd is null or the view has no parent, the local value is null and nothing is removed. When the view sits in an earlier container, that container's removeView is called exactly as today.

The choice of cast matters. It is tempting to write as? ViewGroup, which looks like the usual Kotlin shortcut, but that would silently turn a parent that is not a ViewGroup into null. The present code throws a ClassCastException there, and as ViewGroup? still does, while letting null through. I also leave the following addView call alone. A null splashView still reaches it, as it does now, because deciding what should happen when no ad is loaded would be a change of behaviour and belongs in separate work.

onSplashAdLoad stores the argument in splashAd and then goes back and forth between splashAd?. and ad?. for the next calls. Both refer to the same object at that point, so the mix only makes the reader wonder whether there is a difference. Since ad is a parameter, one null check smart-casts it for the whole block, which a mutable property such as splashAd would not allow. Inside that block the interaction listener is set first, and the download listener is then set only when interactionType is INTERACTION_TYPE_DOWNLOAD, in the same order as before.

The case of a null ad needs care. Today every safe call is skipped, the comparison of null with the download constant is false, and onLoadedWithPrice is still called. It would be easy to write an early return for null, but that would suppress the loaded report. I therefore keep the null check around the listener setup only, and the report stays after it. Whether a null ad ought to count as loaded is a fair question, but it is not one for a refactor to answer.

onAdShow and onAdClicked each wrap one call in the same splashAd != null test. That test is a single rule, and the comment in destroy already describes it as such: once the ad is dropped, later events are ignored. I move it into a small private inline function, ifAdHeld, which takes the action to run. The two callbacks then say what they report, and the reason for the guard is documented beside the check. Making it inline means the shared guard needs no function object for each event.

I considered guarding the skip and time-over callbacks in the same way for the sake of symmetry, and decided against it. It would change when a close is reported after destroy, and the existing comment speaks only of show and click. The comment in destroy needs a small correction, because there will be one guard that both events pass through and not two separate ones. Its meaning stays the same.

From the outside nothing moves. PangleAdWorkshop creates the adapter with SplashAdapter(adInfo), and the constructor, the overridden methods and the implemented listener interfaces keep their signatures. The two helpers and the constant are all private. No new import is needed, because every type involved is already used in these methods.

A test should pin the values that a careless simplification could shift. For the timeout, that is 5000 for null JSON, 5000 for malformed JSON, and 3000 for a duration of 3000. For loading, a download ad should get both listeners, any other ad only the interaction listener, and a null ad should still reach onLoadedWithPrice. For events, show and click should be reported while the ad is stored and ignored after destroy. For display, a view that already has a container should leave it before it is added to parentView.

@@ -41,22 +41,26 @@
 
     override fun request() {
         super.request()
-        val extraJson = adInfo.extraJson
-        val extra =
-            if (extraJson != null) {
-                // Parse errors are swallowed, so a bad extra JSON only loses the custom timeout
-                // and does not stop the request.
-                try {
-                    JsonHelper.instance.adapter(SplashExtra::class.java).fromJson(extraJson)
-                } catch (_: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-        // The timeout is the extra's duration when there is one, otherwise 5000. For example, a
-        // missing or unparsable extra gives 5000, and a duration of 3000 gives 3000.
-        adNative?.loadSplashAd(createAdSlot(), this, extra?.duration ?: 5000)
+        // The timeout is the extra's duration when there is one, otherwise DEFAULT_TIMEOUT. For
+        // example, a missing or unparsable extra gives 5000, and a duration of 3000 gives 3000.
+        val timeout = readSplashExtra()?.duration ?: DEFAULT_TIMEOUT
+        adNative?.loadSplashAd(createAdSlot(), this, timeout)
+    }
+
+    /**
+     * Reads the optional [SplashExtra] from the slot's extra JSON.
+     *
+     * The result is null when the slot has no extra JSON or when it does not parse. Parse errors
+     * are swallowed, so a bad extra JSON only loses the custom timeout and does not stop the
+     * request.
+     */
+    private fun readSplashExtra(): SplashExtra? {
+        val extraJson = adInfo.extraJson ?: return null
+        return try {
+            JsonHelper.instance.adapter(SplashExtra::class.java).fromJson(extraJson)
+        } catch (_: Exception) {
+            null
+        }
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: ShowCallback?) {
@@ -64,10 +68,8 @@
         val splashView = splashAd?.splashView
         // A view can have only one parent, so it is removed from any earlier container before it
         // is added here.
-        if (splashView?.parent != null) {
-            val parent = splashView.parent as ViewGroup
-            parent.removeView(splashView)
-        }
+        val parent = splashView?.parent as ViewGroup?
+        parent?.removeView(splashView)
 
         parentView.addView(
             splashView, ViewGroup.LayoutParams(
@@ -90,18 +92,18 @@
 
     override fun onSplashAdLoad(ad: TTSplashAd?) {
         splashAd = ad
-        splashAd?.setSplashInteractionListener(this)
-        // A download listener is attached only for download-type ads.
-        if (splashAd?.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            ad?.setDownloadListener(AppDownloadListener())
+        if (ad != null) {
+            ad.setSplashInteractionListener(this)
+            // A download listener is attached only for download-type ads.
+            if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                ad.setDownloadListener(AppDownloadListener())
+            }
         }
         onLoadedWithPrice(StringDecoder.decode("", ""))
     }
 
     override fun onAdShow(view: View?, type: Int) {
-        if (splashAd != null) {
-            notifyShownDefault()
-        }
+        ifAdHeld { notifyShownDefault() }
     }
 
     override fun onAdSkip() {
@@ -114,8 +116,17 @@
     }
 
     override fun onAdClicked(view: View?, type: Int) {
+        ifAdHeld { onClickedDefault() }
+    }
+
+    /**
+     * Runs [action] only while an ad is stored.
+     *
+     * Show and click events go through here, so those that arrive after [destroy] are ignored.
+     */
+    private inline fun ifAdHeld(action: () -> Unit) {
         if (splashAd != null) {
-            onClickedDefault()
+            action()
         }
     }
 
@@ -131,8 +142,13 @@
 
     override fun destroy() {
         super.destroy()
-        // Dropping the ad makes the show and click guards ignore later events.
+        // Dropping the ad makes ifAdHeld ignore later show and click events.
         splashAd = null
     }
 
+    private companion object {
+        /** Load timeout used when the slot's extra gives no duration. */
+        const val DEFAULT_TIMEOUT = 5000
+    }
+
 }
